On a new insurance request the user's choices do not survive the screen being recreated. This happens on rotation, and when the app is killed while the registration screen is open. After a rotation the brand, dealer and insurance type fall back to the automatic defaults, and the nearby-dealer dialog pops up again. After registration the request can be sent with empty placeholder choices. A request that was already sent can also be sent a second time once its success dialog is gone. The form should come back as the user left it, and it should never send incomplete or duplicate requests.

The three choices live in ReplayValue holders that start as the NULL placeholders. Nothing writes them to the instance state. When the activity is recreated, onCreate runs again with a fresh set of holders and replays the intent extras. For a blank form it then calls showNewRequestForm, which always calls loadFormData. That zip shows the nearby-dealer dialog and applies the automatic rules: pick the only dealer, prefer the user's own dealer, honour brand_id, or pick the only brand. Anything the user picked by hand is lost, and the dialog they already answered comes back.

The registration round trip is worse. checkProfileAndSubmit starts the registration screen under code 559. The comment there says that onActivityResult then calls sendRequest directly with selectedInsuranceType.getValue().value, selectedDealer.getValue() and selectedBrand.getValue().id. If the process dies while registration is open, the recreated activity reaches onActivityResult holding only placeholders, or whatever loadFormData happened to select. The request is then sent with a NULL dealer and whatever value the placeholder type holds. isSelectionComplete is never consulted on that path.

A third gap concerns the success dialog. sendRequest shows an ErrorDialog, and closing it finishes the activity. onStop dismisses that dialog and clears infoDialog. Rotating the device or leaving the app therefore removes the dialog, while the form and its visible send button stay. One more press sends a second request.

I want the editable form to keep its state through the normal Android mechanism. I will override onSaveInstanceState and put back the saved values at the end of onCreate, after the extras have been applied. The order matters for the chat-prefilled mode. applyInitialSelection locks rows when CarInsurance:CAN_NOT_BE_CHANGED is set. The restore only touches rows whose isEnabled() is still true, so locked rows keep their prefilled values and editable rows get back what the user changed.

An existing request, where serviceId is not null, is read-only and is fetched again by loadRequest or rebuilt from extra_entity. Saving its values would only compete with that. I skip it on both the save and the restore side.

Brand, Dealer and InsuranceType already travel through intent extras via getSerializable, so they are probably Serializable. I still write them through a small helper that checks instanceof Serializable before calling putSerializable. That keeps the code compiling and safe even if one of them does not implement it. The helper also leaves out choices whose isNULL() is true, so a restored screen starts from the placeholder, just as a fresh one does. Photos are out of scope here. Whether AttachedPhoto can be serialized still has to be checked, and the photo fragment owns that list.

Skipping the automatic preselection needs care. If I always skipped loadFormData on recreation, a rotation that happened before the zip delivered would leave a form that never gets its defaults. So I track whether loadFormData's onNext has actually run, and save that flag. showNewRequestForm gains a parameter that decides whether to load the defaults. onCreate passes false only when the saved state says the defaults were already applied. The restore also copies the flag back into the field, so a second rotation behaves like the first. The lists themselves still load, because onResume calls load() on each enabled row's loader regardless.

For the 559 path, restoring the choices in onCreate is enough for the common case, because onCreate runs before onActivityResult. I also guard the send branch with isSelectionComplete. When the choices are incomplete, it shows the same InformationDialog with Message_RegistrationFailedNotAllData that the send button already uses, and it no longer sends placeholders. The cancel branch for existing requests stays as it is. The send path after registration still skips the photo and confirmation checks; that is a separate question.

For duplicates, I record that sendRequest succeeded. On success the send button is hidden right away, so the form cannot be sent again after onStop closes the dialog. The dialog construction moves into its own method, so the restore can show it again. A screen recreated after a successful send then hides the send button and shows the success dialog, and closing it finishes the activity as before. The comment on infoDialog needs to say where the dialog now comes from.

There is one limitation. If the activity is recreated while registerInsurance2 is still in flight, the flag is not yet set. The base class probably drops the subscription together with the old activity. The new screen then offers the form again, even though the server may already have the request. Handling that would need the repository's cooperation, and I leave it alone.

Example one: a blank form where exactly one brand exists. loadFormData selects that brand, and the user then picks dealer D and the type with value 1 (KASKO). Today a rotation gives the single brand again. It gives dealer D only if D happens to be the only dealer or the user's own dealer in their city, otherwise nothing. The type is empty and the nearby-dealer dialog appears. With the change, all three values come back, no dialog appears, and the send button is still visible.

Example two: the same choices, an incomplete profile, and the process killed during registration. Today onActivityResult with RESULT_OK sends Dealer.NULL, the placeholder type value and whatever brand id the fresh holder carries. With the change, it sends value 1, dealer D and the brand's id. If the process died before anything was chosen, the user gets the "not all data" message instead.

A test should rotate a new form after manual choices and check the three text views and the dialog count. It should recreate a chat-prefilled screen with locked rows and check that the prefilled values win. It should recreate an existing request and check that no state is saved. It should deliver 559 RESULT_OK after recreation and check the arguments passed to sendRequest. It should rotate after a successful send and check that the send button is gone and the success dialog is showing.

@@ -53,6 +53,7 @@
 import com.ralvadex.dm.lib.sys.ReplayValue;
 import com.ralvadex.dm.lib.sys.TypefaceCache;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,7 +80,17 @@
 	}
 
 	/**
-	 * The success dialog from sendRequest; onStop closes it and clears the reference.
+	 * Keys for the state kept across recreation of the screen, for example after a rotation or
+	 * after the process is killed while the registration screen is open.
+	 */
+	private static final String STATE_BRAND = "CarInsurance:STATE_BRAND";
+	private static final String STATE_DEALER = "CarInsurance:STATE_DEALER";
+	private static final String STATE_INSURANCE_TYPE = "CarInsurance:STATE_INSURANCE_TYPE";
+	private static final String STATE_FORM_DATA_APPLIED = "CarInsurance:STATE_FORM_DATA_APPLIED";
+	private static final String STATE_REQUEST_SENT = "CarInsurance:STATE_REQUEST_SENT";
+
+	/**
+	 * The success dialog from showSuccessDialog; onStop closes it and clears the reference.
 	 */
 	private ErrorDialog infoDialog;
 
@@ -132,6 +143,16 @@
 	 * one.
 	 */
 	private String brandId = null;
+	/**
+	 * True once loadFormData has delivered its lists and applied the automatic choices, so a
+	 * recreated screen does not run them again over the user's own choices.
+	 */
+	private boolean formDataApplied = false;
+	/**
+	 * True once sendRequest has succeeded; a recreated screen then shows the success dialog again
+	 * instead of a form that could be sent a second time.
+	 */
+	private boolean requestSent = false;
 
 	DealerRepository dealerRepository = DealerRepository.getInstance();
 	ServiceRepository insuranceRepository = ServiceRepository.getInstance();
@@ -265,6 +286,10 @@
 		setupClickListeners();
 
 		Bundle extra = getIntent() != null ? getIntent().getExtras() : null;
+		// A recreated blank form whose automatic choices were already applied skips them, so the
+		// nearby-dealer dialog is not shown again and the restored choices are not replaced.
+		boolean formDataRestored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORM_DATA_APPLIED, false);
 		if (extra != null) {
 			if (extra.containsKey("offer_ID")) {
 				// is_personal defaults to false, so an offer without it counts as a SpecialOffer.
@@ -338,11 +363,15 @@
 				// happens for chat-prefilled requests.
 				applyInitialSelection(dealer, brand, insuranceType, cannotBeChanged);
 			} else {
-				showNewRequestForm();
+				showNewRequestForm(!formDataRestored);
 			}
 		} else {
-			showNewRequestForm();
-		}
+			showNewRequestForm(!formDataRestored);
+		}
+
+		// Runs after the extras, so restored choices replace prefilled ones on rows that are still
+		// editable.
+		restoreState(savedInstanceState);
 
 		HashMap<String, String> params = new HashMap<>();
 		params.put("Type", "Insurance");
@@ -361,15 +390,18 @@
 	}
 
 	/**
-	 * Makes the photo area editable and visible, shows only the send button, then loads lists for
-	 * automatic preselection.
-	 */
-	private void showNewRequestForm() {
+	 * Makes the photo area editable and visible and shows only the send button. With applyDefaults
+	 * it also loads lists for automatic preselection; a recreated screen whose defaults were
+	 * already applied passes false.
+	 */
+	private void showNewRequestForm(boolean applyDefaults) {
 		sendButton.setVisibility(View.VISIBLE);
 		dismissButton.setVisibility(View.GONE);
 		photosFragment.updateVisibility(true);
 		photosFragment.setMainVisibility(View.VISIBLE);
-		loadFormData();
+		if (applyDefaults) {
+			loadFormData();
+		}
 	}
 
 	@Override
@@ -377,14 +409,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 559 is the registration screen started from checkProfileAndSubmit and from the
 		// dismiss button; on RESULT_OK a send goes ahead as a new request, and a dismiss of an
-		// existing request is confirmed first.
+		// existing request is confirmed first. The choices are restored in onCreate if the screen
+		// was recreated meanwhile; if they are still incomplete, nothing is sent.
 		if (requestCode == 559) {
 			if (resultCode == RESULT_OK) {
 				if (serviceId != null)
 					confirmCancel();
-				else
+				else if (isSelectionComplete())
 					sendRequest(selectedInsuranceType.getValue().value,
 							selectedDealer.getValue(), selectedBrand.getValue().id);
+				else
+					new InformationDialog(this, R.string.Message_RegistrationFailedNotAllData).showDialog();
 			}
 		} else if (requestCode == 562) {
 			// Code 562 matters only for an existing request: on RESULT_OK the request is fetched
@@ -406,6 +441,66 @@
 		if (infoDialog != null) {
 			infoDialog.dismiss();
 			infoDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An existing request is read-only and is fetched again by id, so only the editable form
+		// keeps its state.
+		if (serviceId != null) {
+			return;
+		}
+		putChoice(outState, STATE_BRAND, selectedBrand.getValue(), selectedBrand.getValue().isNULL());
+		putChoice(outState, STATE_DEALER, selectedDealer.getValue(), selectedDealer.getValue().isNULL());
+		putChoice(outState, STATE_INSURANCE_TYPE, selectedInsuranceType.getValue(),
+				selectedInsuranceType.getValue().isNULL());
+		outState.putBoolean(STATE_FORM_DATA_APPLIED, formDataApplied);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+	}
+
+	/**
+	 * Keeps a choice only when one is made; the NULL placeholders are left out, so a restored
+	 * screen starts from the placeholder as a fresh one does.
+	 */
+	private static void putChoice(Bundle outState, String key, Object choice, boolean isNull) {
+		if (!isNull && choice instanceof Serializable) {
+			outState.putSerializable(key, (Serializable) choice);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Rows locked by the extras keep their prefilled
+	 * values, and an existing request is fetched again instead, so nothing is restored for it.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null || serviceId != null) {
+			return;
+		}
+		formDataApplied = state.getBoolean(STATE_FORM_DATA_APPLIED, false);
+
+		Brand brand = (Brand) state.getSerializable(STATE_BRAND);
+		if (brand != null && vendorRow.isEnabled()) {
+			setBrand(brand);
+		}
+
+		Dealer dealer = (Dealer) state.getSerializable(STATE_DEALER);
+		if (dealer != null && dealerRow.isEnabled()) {
+			setDealer(dealer);
+		}
+
+		InsuranceType insuranceType = (InsuranceType) state.getSerializable(STATE_INSURANCE_TYPE);
+		if (insuranceType != null && insuranceTypeRow.isEnabled()) {
+			setInsuranceType(insuranceType);
+		}
+
+		// A request that was already sent is not offered again; the success dialog comes back and
+		// closing it finishes the activity.
+		if (state.getBoolean(STATE_REQUEST_SENT, false)) {
+			requestSent = true;
+			sendButton.setVisibility(View.GONE);
+			showSuccessDialog();
 		}
 	}
 
@@ -745,23 +840,34 @@
 						// values other than 1 and 2 are sent as an empty string.
 						params.put("InsuranceType", replaceContentLayout(insuranceType));
 						AnalyticsTracker.instance.trackEventWithProperties("Request", params);
-						infoDialog = new ErrorDialog(
-								CarInsuranceActivity.this,
-								R.layout.information_dialog_layout,
-								getResources().getString(
-										R.string.ActivityCarInsurance_Success),
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// Closing the success dialog finishes the activity.
-										CarInsuranceActivity.this.finish();
-									}
-								});
-
-						infoDialog.show();
+						requestSent = true;
+						// The request exists now, so the form cannot be sent again, even after
+						// onStop closes the success dialog.
+						sendButton.setVisibility(View.GONE);
+						showSuccessDialog();
 					}
 				}));
+	}
+
+	/**
+	 * Shows the success dialog after a send, or again on a screen recreated after a send.
+	 */
+	private void showSuccessDialog() {
+		infoDialog = new ErrorDialog(
+				CarInsuranceActivity.this,
+				R.layout.information_dialog_layout,
+				getResources().getString(
+						R.string.ActivityCarInsurance_Success),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Closing the success dialog finishes the activity.
+						CarInsuranceActivity.this.finish();
+					}
+				});
+
+		infoDialog.show();
 	}
 
 	private void deleteRequest(final String serviceId) {
@@ -803,6 +909,9 @@
 					@Override
 					public void onNext(CarInsuranceData ci) {
 						super.onNext(ci);
+						// Saved with the instance state, so a recreated screen keeps the choices
+						// made from here on instead of applying the defaults again.
+						formDataApplied = true;
 						List<Dealer> dealers = ci.dealers;
 
 						DealerUtils.showNearbyDealersDialogWithListener(
